When the reader gets a frame that ends short, because a read comes back short or the attempts run out, it drops the frame and carries on. It does not deal with what the device may still be holding from that frame, and the leftover blocks can then be taken as the start of the next frame. A device that keeps producing short frames is never recovered either, even though the streamer already has a stop-and-restart reset. Short frames should clear out their leftovers. A run of them in a row should trigger that reset on its own, with the threshold adjustable and able to be turned off.

Today the block-reading part of StreamReader.run fetches 16384-byte chunks into chunkBuffer and copies non-padding 512-byte blocks into frameBuffer. It stops when targetBlocks are collected or after 21 reads. A negative read only uses up an attempt. A read that is not exactly chunkSize breaks out at once. After the loop, a frame with fewer than targetBlocks blocks is simply not queued, and nothing else happens: the pass ends and the next one sends a fresh header once pacing allows.

The cause of the trouble is that short break. If the device has delivered part of a frame and then returns a short chunk, the rest of that frame has probably not been consumed. The next transferFrame asks for a new frame, and the first bulk reads of the next pass then pick up the remains of the old one. Because padding detection only looks for the AA 55 marker at offsets 0, 64, 128 and 192, those leftover blocks look like valid data and are copied in as the first blocks of the new frame. One short frame can therefore poison the frame after it.

The second gap is recovery. The resetPending path already exists: send a blank 512-byte header, sleep 800 ms, sendStopCommand, sleep 2000 ms, setStreaming(true), sleep 100 ms. Only outside code can ask for it, though. A device stuck in a state where every frame comes back short just produces an endless series of dropped frames. The ten-failure limit does not help here, because it only counts failed header sends, and those hit continue before any reading starts.

Here is how I want to approach it. First I move the reading loop out of run into a readFrame(targetBlocks) method that returns the number of blocks collected. It keeps exactly the current semantics: 21 attempts, negative reads use an attempt, a short read ends the frame, and once the target is met one extra chunk is read and discarded. The padding test goes into isPaddingBlock(chunk, offset), which returns true when all four sampled positions carry -86 followed by 85. This is the same condition as today's inner loop, only inverted, because the old code set valid on the first mismatch. Pulling both out makes run readable and gives a test something to call without a live reader thread.

Next comes drainInput. It reads chunks from inEndpoint with a 10 ms timeout until a read returns zero or less or comes back shorter than chunkSize. It stops after at most DRAIN_READ_LIMIT reads, which I set to 8, and it returns the bytes discarded. It reuses chunkBuffer, so frameBuffer and anything already queued stay untouched. The limit matters. A device that streams without pause would otherwise keep the drain loop going forever, and 8 full chunks is 128 KiB, already more than a default 160-block frame of 81920 bytes.

Then recordFrame(complete) is called right after readFrame with received >= targetBlocks. A complete frame sets incompleteFrames back to 0 and does nothing more. An incomplete frame first drains the endpoint and then increments incompleteFrames. When maxIncompleteFrames is greater than zero and the count reaches it, the count goes back to 0 and resetPending is set. The reset branch comes before the fetch in each pass, so the reset runs at the start of the very next pass, on the reader thread, like a reset a caller asks for.

I also put a drain at the end of the reset branch itself, after the final 100 ms sleep, and clear incompleteFrames there. That way data left from before the reset does not land in the first frame after it, and a reset asked for from outside also restarts the count. maxIncompleteFrames defaults to 5 in the constructor, and 0 turns the automatic reset off. Both fields are public like the other settings on this class. The subclasses built as new Ul1ePresets() and new Ss6hPresets() go through this constructor, so they pick up the defaults without any change.

I considered two alternatives the code itself hints at. One is to drain before every frame request. That would cost at least one 10 ms timeout on every frame when the endpoint is already empty, which is normal. With frameIntervalMs clamped to 20..200, that is a large share of the budget at the fast end. Draining only after a short frame puts the cost where the problem is. The other alternative is to treat repeated short frames like repeated send failures and break out of the loop. That runs the teardown at the end of run, which marks the bridge not running and stops the streamer and the WifiController. That is much harsher than the reset that already exists for exactly this situation.

Take a first example with the default blockCount of 160 and no padding blocks. The device returns three full chunks and then a short read. Today received is 96, the frame is dropped, and the next pass reads whatever is left, probably the missing 64 blocks, as the start of the next frame. That frame is then complete but wrong, and it is queued. With the new lines, readFrame still returns 96. recordFrame(false) drains the endpoint, so those leftover blocks are thrown away, and incompleteFrames becomes 1. The next frame starts clean. If five such frames come in a row, the fifth sets resetPending and zeroes the count, and the following pass runs the reset and drains again.

Now a second example, a normal complete frame: readFrame collects 160 blocks and makes its one extra read. recordFrame(true) sets the count to 0 without touching the endpoint, and the clone of frameBuffer is queued exactly as before. The pacing, the back-pressure threshold of 102400 bytes, the retry of transferFrame and the ten-failure limit are all untouched. A device that never produces a short frame therefore behaves exactly as it does today.

There are some edge cases. A frame where all 21 reads are negative ends with received 0. The drain then makes one read, gets a negative result, and stops, so that costs about one 10 ms timeout. Padding blocks are still skipped inside readFrame, so a chunk made entirely of padding still uses an attempt without adding blocks, as now. resetPending set by the reader and resetPending set by a caller are the same flag, so two requests landing together still produce one reset, which matches how a plain boolean already behaves.

The comments need attention too. The class header now says that short frames are drained and that a run of them resets streaming. The resetPending comment says the reader can set it itself and that it drains afterwards. The StreamReader comment mentions the automatic reset next to the ten-failure rule. The long comment about chunks and the extra read moves onto readFrame, and the padding sentence moves onto isPaddingBlock, so nothing left in run describes code that is no longer there.

A test should pin down several things. isPaddingBlock must be true for a block with -86, 85 at offsets 0, 64, 128 and 192, and false when any one of those pairs differs. recordFrame(false) called maxIncompleteFrames times must set resetPending and leave incompleteFrames at 0. A recordFrame(true) in between must restart the count. A maxIncompleteFrames of 0 must never set resetPending. With a stubbed connection, readFrame should return targetBlocks for full chunks, and a short second read should give 32.

@@ -5,7 +5,9 @@
  * blockCount 512-byte blocks into frameBuffer and queues a copy on DataSender. DataSender drains
  * that queue and hands each frame to the bridge's response source under socket_data. The
  * constructor takes the connection and endpoints from the UsbDeviceManager session. When the
- * reader ends, it tears down the bridge, this streamer and the WifiController.
+ * reader ends, it tears down the bridge, this streamer and the WifiController. A frame that ends
+ * short has what is left of it drained from the in endpoint, and a run of such frames in a row
+ * makes the reader reset streaming on its own.
  */
 package app.imaging;
 
@@ -25,6 +27,11 @@
      * Guards the blockCount and frameBuffer update in transferFrame.
      */
     public static final Object lock = new Object();
+    /**
+     * Most reads drainInput makes before giving up, so a device that keeps sending cannot hold the
+     * reader in the drain.
+     */
+    public static final int DRAIN_READ_LIMIT = 8;
     /**
      * Number of 512-byte blocks in one frame; the default 160 matches the 81920-byte frameBuffer.
      */
@@ -55,7 +62,8 @@
     public boolean fullFrame;
     /**
      * When set, the reader's next pass sends a blank 512-byte header, stops and restarts
-     * streaming.
+     * streaming, then drains the in endpoint. Callers may set it; the reader also sets it itself
+     * once maxIncompleteFrames incomplete frames come in a row.
      */
     public boolean resetPending;
     /**
@@ -67,6 +75,16 @@
      * Device state from the previous poll, so only transitions are reported.
      */
     public boolean lastState;
+    /**
+     * Frames in a row that ended with fewer than blockCount blocks; a complete frame or a reset
+     * sets it back to 0.
+     */
+    public int incompleteFrames;
+    /**
+     * Incomplete frames in a row after which the reader sets resetPending; 0 turns the automatic
+     * reset off.
+     */
+    public int maxIncompleteFrames;
 
     public UsbStreamer() {
         this.modeNames = new HashMap();
@@ -79,6 +97,8 @@
         this.lastState = false;
         this.chunkSize = 16384;
         this.chunkBuffer = new byte[16384];
+        this.incompleteFrames = 0;
+        this.maxIncompleteFrames = 5;
         UsbDeviceManager.UsbSessionHolder session = UsbDeviceManager.getInstance(null).getSession();
         // Without a session, connection and endpoints stay null; of the transfer methods only
         // sendStopCommand checks for that.
@@ -213,6 +233,96 @@
     }
 
     /**
+     * Returns true when the 512-byte block at offset is padding, that is when every sampled
+     * position carries the AA 55 marker. Only offsets 0, 64, 128 and 192 of the block are sampled.
+     */
+    public boolean isPaddingBlock(byte[] chunk, int offset) {
+        for (int i = 0; i < 256; i += 64) {
+            if (chunk[offset + i] != -86 || chunk[offset + i + 1] != 85) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads 16384-byte chunks of 32 blocks into frameBuffer until targetBlocks non-padding blocks
+     * are collected or 21 reads are used; a negative read just uses an attempt, and a short read
+     * ends the frame early. Returns the number of blocks collected, never more than targetBlocks.
+     */
+    public int readFrame(int targetBlocks) {
+        int received = 0;
+        int attempts = 0;
+        while (received < targetBlocks && attempts <= 20) {
+            ++attempts;
+            int read = connection.bulkTransfer(inEndpoint, chunkBuffer, chunkSize, 100);
+            if (read < 0) {
+                continue;
+            }
+            if (read != chunkSize) {
+                break;
+            }
+
+            for (int b = 0; b < chunkSize / 512; ++b) {
+                if (isPaddingBlock(chunkBuffer, b * 512)) {
+                    continue;
+                }
+
+                // Once the target is met, one more chunk is read and not used before the block
+                // loop ends, which also ends the outer loop.
+                if (received < targetBlocks) {
+                    System.arraycopy(chunkBuffer, b * 512, frameBuffer, received * 512, 512);
+                }
+                ++received;
+                if (received >= targetBlocks) {
+                    connection.bulkTransfer(inEndpoint, chunkBuffer, chunkSize, 100);
+                    break;
+                }
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Discards whatever the device still holds on the in endpoint, so the leftover blocks of a
+     * frame that ended early are not taken as the start of the next one. Reads chunkBuffer with a
+     * 10 ms timeout until a read fails or comes back short, at most DRAIN_READ_LIMIT times, and
+     * returns the number of bytes thrown away. frameBuffer is not touched.
+     */
+    public int drainInput() {
+        int discarded = 0;
+        for (int n = 0; n < DRAIN_READ_LIMIT; ++n) {
+            int read = connection.bulkTransfer(inEndpoint, chunkBuffer, chunkSize, 10);
+            if (read <= 0) {
+                break;
+            }
+            discarded += read;
+            if (read != chunkSize) {
+                break;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Called by the reader after each frame it tried to read. A complete frame ends the run of
+     * incomplete ones; an incomplete frame drains the in endpoint and, once maxIncompleteFrames
+     * are reached in a row, sets resetPending and starts the count again.
+     */
+    public void recordFrame(boolean complete) {
+        if (complete) {
+            incompleteFrames = 0;
+            return;
+        }
+        drainInput();
+        ++incompleteFrames;
+        if (maxIncompleteFrames > 0 && incompleteFrames >= maxIncompleteFrames) {
+            incompleteFrames = 0;
+            resetPending = true;
+        }
+    }
+
+    /**
      * Consumer of the frames the reader queues; queue and queuedBytes change only under the
      * queue's monitor, and the reader reads queuedBytes to hold back when too much is waiting.
      */
@@ -265,7 +375,8 @@
     /**
      * Producer loop; each pass polls device state, runs a pending reset, then, when live streaming
      * is on, paces and fetches one frame. Ten counted send failures in a row, or the stopped flag,
-     * end the loop and trigger the teardown at the end.
+     * end the loop and trigger the teardown at the end. Incomplete frames do not end the loop;
+     * maxIncompleteFrames of them in a row make the next pass run the reset instead.
      */
     public class StreamReader extends Thread {
         public boolean stopped = false;
@@ -342,6 +453,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // Whatever the device still held from before the reset is discarded, and the
+                    // run of incomplete frames starts again from zero.
+                    UsbStreamer.this.drainInput();
+                    UsbStreamer.this.incompleteFrames = 0;
                 }
 
                 // clientActive is reused: from here it means the live entry's enabled4 flag,
@@ -423,49 +539,10 @@
                     }
 
                     int targetBlocks = UsbStreamer.this.blockCount;
-                    int received = 0;
-                    int attempts = 0;
-
-                    // Reads 16384-byte chunks of 32 blocks until targetBlocks are collected or 21
-                    // reads are used; a negative read just uses an attempt, and a short read ends
-                    // the frame early.
-                    while (received < targetBlocks && attempts <= 20) {
-                        ++attempts;
-                        int read = connection.bulkTransfer(inEndpoint, chunkBuffer, chunkSize, 100);
-                        if (read < 0) {
-                            continue;
-                        }
-                        if (read != chunkSize) {
-                            break;
-                        }
-
-                        for (int b = 0; b < chunkSize / 512; ++b) {
-                            // A block whose sampled positions all carry the AA 55 marker is padding
-                            boolean valid = false;
-                            // Only offsets 0, 64, 128 and 192 of each block are sampled.
-                            for (int i = 0; i < 256; i += 64) {
-                                byte marker0 = chunkBuffer[b * 512 + i];
-                                if (marker0 != -86 || chunkBuffer[b * 512 + i + 1] != 85) {
-                                    valid = true;
-                                    break;
-                                }
-                            }
-                            if (!valid) {
-                                continue;
-                            }
-
-                            // Once the target is met, one more chunk is read and not used before
-                            // the block loop ends, which also ends the outer loop.
-                            if (received < targetBlocks) {
-                                System.arraycopy(chunkBuffer, b * 512, frameBuffer, received * 512, 512);
-                            }
-                            ++received;
-                            if (received >= targetBlocks) {
-                                connection.bulkTransfer(inEndpoint, chunkBuffer, chunkSize, 100);
-                                break;
-                            }
-                        }
-                    }
+                    int received = UsbStreamer.this.readFrame(targetBlocks);
+                    // A short frame drains what the device still holds of it and counts toward
+                    // the automatic reset; a complete one ends the run.
+                    UsbStreamer.this.recordFrame(received >= targetBlocks);
 
                     // Incomplete frames are never queued. A copy is queued, so the next frame does
                     // not overwrite it while DataSender delivers it.
